When loading a further page of the notify list fails, the user sees the error code but the list loses its place. The failed page is never asked for again: after scrolling away and back, the screen requests the page after it, so a block of people is silently missing. A failed pull-to-refresh likewise forgets how far the list had got, although the old rows are still there. After a reported failure, paging should carry on from the rows actually received, and a new drag should retry the failed page without flooding the user with repeated errors.

The list keeps one number for paging, page, and it means the last page requested. The scroll listener raises it the moment the end of the list comes into view, calls presenter.setPage with it, and then sets loadingMore. Nothing records whether that request was ever answered. That is harmless while every load succeeds, but it leaves the view with no way back when one fails.

Failures reach the view through its own setPage method, which despite its name receives an error code. Today that method does one thing: if the context is a BaseActivity, it calls showErrorCode. It touches neither page nor loadingMore, so after an error the view's state is the same as if the request were still under way.

A concrete case shows the damage. Take 20 rows, 3 of them visible, with the first visible position at 17. Since 3 + 17 >= 20, page goes from 0 to 1 and setPage(1) is sent. Suppose that load fails. The code is shown, page stays at 1 and loadingMore stays true. The user moves up and then down a little, so that a downward scroll is seen with the first visible position at 11. Now 3 + 11 is 14, which is below 20, so loadingMore is cleared. Back at position 17 the listener raises page to 2 and sends setPage(2). Page 1 is lost until a refresh, and nothing on screen says so.

Refresh has a quieter form of the same fault. onRefresh sets page to 0 before the presenter has answered. If page was 3 and the refresh fails, the rows of those pages are still in the adapter, yet the next arrival at the end asks for page 1. appendData filters out rows it already has, so the user drags through several requests that bring little or nothing new.

The cure is to hold a second number for what has arrived. I want loadedPage to count the pages whose rows are in the list, next to page, which keeps its meaning as the last one requested. When an error comes in and the two differ, something is unanswered, and page goes back to loadedPage. In the example, page returns to 0 and the next request is setPage(1) again. In the refresh case, page returns to 3 and the next request is for page 4.

The obvious smaller fix is to decrement page in the error method. It is wrong for a refresh, where page is already 0 and would become -1, and wrong again if an error arrives that has nothing to do with a load. I have to assume that is possible, since the presenter also handles the row toggles and probably reports their failures through the same method. Comparing the two counters covers both: when they are equal, the error is shown and paging is left alone.

Clearing loadingMore on failure is necessary but not sufficient. The end counts as visible as soon as the last row starts to appear, and a fling goes on producing downward scroll events after that. With no network a load can fail almost immediately, so each of those events could send the request again and show the error again. I therefore want a separate flag, pageFailed, that holds automatic requests back after a failure until the user starts a new drag.

The drag has to do a little more than lift that hold. A user resting at the very bottom who pushes further moves nothing, so no event with dy > 0 arrives and the listener would never try again. Handling SCROLL_STATE_DRAGGING in onScrollStateChanged solves this: if a page failed and the end is in view, the same page is requested right then. If the end is not in view, the hold is simply lifted and the next arrival there sends the request. A drag back up from the bottom also triggers one retry, which I accept as the price of a simple rule.

Ordering matters inside the request. At present loadingMore is set to true after presenter.setPage returns. If the presenter fails synchronously, the error method would run first and its reset would then be overwritten. The flag has to be set before the call. Two places now send requests, so the end check and the request each become a small private method, and the comparison itself stays as it is.

On the success side, appendData should advance loadedPage by one, but never past page. Advancing by one instead of copying page matters when two pages are outstanding, because scrolling away and back can still clear loadingMore while a slow load is pending. If pages 1 and 2 are both requested, 1 arrives and 2 fails, loadedPage is 1 and page 2 is retried. If page 2 overtakes page 1 and page 1 then fails, the view still cannot tell which one it was, because the error carries no page number. Solving that needs a change to the contract, which I leave alone.

showData with rows replaces the list, so both counters go to 0 there. Resetting page as well as loadedPage is deliberate. Suppose page 4 is outstanding, the user refreshes, and page 4 then fails: the error puts page back to 3, and without the reset a successful refresh would leave it there over a fresh first page. The cost is that a page 1 request sent while the refresh is still running may be repeated once, and appendData drops the duplicates. For a null or empty list the rows stay, and so do the counters.

An unrelated error that lands while a page is pending is treated as that page's failure. page drops back, and when the rows do arrive, loadedPage is not raised past it. The result is one repeated request whose rows are filtered out. That is wasteful but loses nobody, which is the right side to err on.

For callers nothing changes in shape. LiveNotificationActivity constructs the view with itself as the context, and that constructor is untouched. The error code is still passed to showErrorCode under the same condition. The rollback runs before that check, so paging recovers whatever the context is. I also want the parameter of the view's setPage to be called errorCode, since its current name misleads; Java callers do not depend on it.

Tests should use a fake presenter that records the pages it is asked for. After setPage(1) fails, continued downward scrolling must send nothing, and a new drag at the end must send 1 and not 2. A presenter that reports the failure from inside setPage should behave identically. A refresh that fails after three pages should be followed by a request for 4, and one that succeeds by a request for 1. An error with no load outstanding should leave the next page number as it was.

@@ -2,9 +2,10 @@
  * Builds the list side of the notify screen: a SwipeRefreshLayout around a RecyclerView backed by
  * LiveNotifyAdapter, plus the row listener that forwards toggles to the presenter. Pull-to-refresh
  * resets paging and calls onLoadStart. Scrolling down to the end requests the next page through
- * presenter.setPage, and loadingMore blocks repeat requests until the list grows. updateItem and
- * setItemsVisible change rows already on screen, while the adapter applies the same state to rows
- * bound later. The presenter must be attached before a scroll reaches the end.
+ * presenter.setPage, and loadingMore blocks repeat requests until the list grows. When a load fails,
+ * paging goes back to the last page received, and the next drag may ask for the failed page again.
+ * updateItem and setItemsVisible change rows already on screen, while the adapter applies the same
+ * state to rows bound later. The presenter must be attached before a scroll reaches the end.
  */
 package com.braranor.pixy.application.setting.livenotify;
 
@@ -37,10 +38,21 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Index of the last page requested; it goes back to 0 on refresh.
+     * Index of the last page requested; it goes back to 0 on refresh and to loadedPage when a load
+     * fails.
      */
     private int page = 0;
+    /**
+     * Index of the last page whose rows are in the list. It differs from page while a load is
+     * unanswered.
+     */
+    private int loadedPage = 0;
     private boolean loadingMore = false;
+    /**
+     * Set when a further page could not be loaded; it holds back new requests until the user
+     * starts another drag.
+     */
+    private boolean pageFailed = false;
     private boolean headerVisible;
     private boolean itemsVisible = false;
 
@@ -55,7 +67,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // loadedPage is kept until the new rows arrive, so a failed refresh can return to
+                // it.
                 page = 0;
+                pageFailed = false;
                 loadingMore = false;
                 if (presenter != null) {
                     presenter.onLoadStart();
@@ -71,45 +86,79 @@
         listView.setHasFixedSize(true);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag lifts the hold left by a failed page. At the very bottom no further
+                // downward scroll is reported, so the page is requested from here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false;
+                    if (isEndVisible()) {
+                        requestNextPage();
+                    }
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can trigger paging.
                 if (dy > 0) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                    // Once more rows have arrived and the end is no longer visible, the pending
-                    // flag is cleared so the next end can load again.
-                    if (loadingMore) {
-                        if (visibleItemCount + pastVisibleItems < totalItemCount) {
-                            loadingMore = false;
-                        }
-                    }
-                    if (!loadingMore) {
-                        // Example: 3 visible rows, first visible position 17 and 20 rows in total
-                        // give 20 >= 20, so page becomes 1 and setPage(1) is sent.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            page++;
-                            presenter.setPage(page);
-                            loadingMore = true;
-                        }
+                    if (!isEndVisible()) {
+                        // Once more rows have arrived and the end is no longer visible, the
+                        // pending flag is cleared so the next end can load again.
+                        loadingMore = false;
+                    } else if (!loadingMore && !pageFailed) {
+                        // After a failure the rest of the same fling must not repeat the request
+                        // and its error.
+                        requestNextPage();
                     }
                 }
             }
         });
     }
 
+    private boolean isEndVisible() {
+        // Example: 3 visible rows, first visible position 17 and 20 rows in total give 20 >= 20,
+        // so the end is visible.
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisibleItems) >= totalItemCount;
+    }
+
+    private void requestNextPage() {
+        // The flag is set before the call, because a presenter that fails at once reports the
+        // error before its setPage returns.
+        page++;
+        loadingMore = true;
+        presenter.setPage(page);
+    }
+
+    /**
+     * Returns paging to the last page received, so that the failed page is the next one requested.
+     */
+    private void rollBackFailedLoad() {
+        // Equal values mean that no load is unanswered, so the error belongs to something else.
+        if (page == loadedPage) {
+            return;
+        }
+        page = loadedPage;
+        // Only a further page needs the hold; a failed refresh leaves loadingMore false.
+        pageFailed = loadingMore;
+        loadingMore = false;
+    }
+
     @Override
     public View getRootView() {
         return rootView;
     }
 
     @Override
-    public void setPage(int page) {
+    public void setPage(int errorCode) {
+        // Paging recovers first, whatever the context is.
+        rollBackFailedLoad();
         // The value received is shown as an error code through the hosting BaseActivity; any other
         // context shows nothing.
         if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showErrorCode(page);
+            ((BaseActivity) context).showErrorCode(errorCode);
         }
     }
 
@@ -165,6 +214,11 @@
         // notified.
         if (data != null && data.size() != 0) {
             adapter.setItems(data);
+            // The list holds the first page again. page is reset too, because an older page that
+            // failed during the refresh may have moved it back to a later index.
+            page = 0;
+            loadedPage = 0;
+            pageFailed = false;
         }
         adapter.notifyDataSetChanged();
     }
@@ -181,6 +235,12 @@
         // and only its result is added.
         data = HelperFunc.removeCommonElements(data, adapter.getItems());
         adapter.addItems(data);
+        // Each answer confirms one page, and never more than were requested. With pages 1 and 2
+        // both under way, the first answer leaves page 2 open to a retry.
+        if (loadedPage < page) {
+            loadedPage++;
+        }
+        pageFailed = false;
         adapter.notifyDataSetChanged();
     }
 
